The delete confirmation for a pre-invoice row is built twice, once for the case where only one item is left and once for the ordinary case. The two copies inflate the dialog, look up the same views, set the same "هشدار" title, the same "خیر"/"بله" buttons, the same visible no button and the same grey icon tint. Only the description text and the yes/no actions differ. Any future change to the dialog's look has to be made in both places and could drift. The dialog setup should live in one place, and each case should state only what is unique to it. Behaviour must stay exactly as it is.

Today `onClick` branches on whether `this.owner.items.size() - 1` equals zero. Each branch creates a `Dialog` on `this.owner.context` and calls `DialogViews.setUpAndFind` with `R.layout.layout_dialog` and `R.id.ic_dialog_title` to get the icon. It then finds the title, description, no and ok views and sets the title to "هشدار". It calls `androidx.fragment.app.g1_2.j` with the no view, "خیر", the ok view, "بله" and 0, makes the no view visible, and tints the icon with `bravitia_g3` using `PorterDuff.Mode.SRC_IN`. After that, each branch wires its two buttons and calls `dialog.show()`.

Almost all of those lines are the same in both branches. The differences are the description string, the listener on the ok button (`MultiActionClickListener2(2, this, dialog)` against `DialogActionClickListener(this, itemPosition, dialog, 1)`) and the listener on the no button (`DismissDialogListener3 (dialog, 2)` against `CloseDialogListener(dialog, 3)`). That is why the code is awkward. The branch condition really chooses a message and a pair of actions, but it reads as if it chooses two unrelated dialogs. The SRC_IN explanation comment sits only in the first copy, which shows how the copies are already drifting.

I will move the shared construction into a private method that takes the description text and returns the configured but not yet shown `Dialog`. Each branch then asks for its dialog with its own message and attaches its own listeners. The listeners need the dialog itself, because both dismiss it and the yes listeners receive it. So the helper has to return the dialog before the listeners are created. Passing the listeners into the helper would not work, since they cannot be built before the dialog exists.

Another option the code suggests is to collapse the branch into one path that picks the description with a conditional and picks the listeners with two more conditionals. I am against that. The two yes listeners are different classes with different constructor shapes. The last-item case passes only `this`, which `MultiActionClickListener2` casts back to read `owner` and close the activity. The ordinary case passes `this` plus the captured row position. Keeping two small branches that each name their own listeners reads better than three separate ternaries sharing one condition. It also keeps the existing comments next to the lines they describe.

The branches need the ok and no views again to attach listeners. They get them with `dialog.findViewById(R.id.btn_dialog_ok)` and `dialog.findViewById(R.id.btn_dialog_no)` and call `setOnClickListener` on the result. These are the same ids the helper uses for the labels and visibility, so the listeners land on the same views as before. The lookup result is only used as a `View`, so no cast is needed. Looking the views up a second time costs little and avoids returning a holder object just to carry two references out of the helper.

Order of operations is preserved. The dialog is fully styled in the helper, the branch attaches listeners, and only then is `dialog.show()` called, as in both current branches. The title, button labels, the 0 passed to `g1_2.j`, the visibility of the no button and the tint colour and mode all stay as they are. They simply move into one place. The two Persian descriptions are passed in verbatim, including the two-part concatenation of the longer warning, so the user sees identical text.

The branch condition itself does not change. With three items, `3 - 1` is 2, so the plain question "آیا از حذف این پیش فاکتور مطمئن هستید؟" appears and yes builds `DialogActionClickListener` with the row position, both now and after the change. With one item, `1 - 1` is 0, so the longer warning appears and yes builds `MultiActionClickListener2` in mode 2, which probably finishes the hosting activity through `owner.context`. With an empty list, `0 - 1` is -1, which is not 0, so the ordinary dialog is shown. The comment above the condition already says this and stays correct.

The position capture must also stay put. The ordinary branch copies `this.position` into `itemPosition` and passes it to `DialogActionClickListener`. The comment says the row is fixed when this listener is created, not at the moment yes is pressed. I keep that line and its comment in the branch, because it belongs to the ordinary case only. The comment about the other branch not passing a separate position also remains next to the `MultiActionClickListener2` construction, where it is still true.

Nothing outside this class has to change. `InvoiceCommodityAdapter3` constructs the listener with the adapter and the row index. `DialogActionClickListener` and `MultiActionClickListener2` cast the object they get back to this class and read its public `owner` and `position`. The constructor, both public fields and the class name stay the same, and the new method is private. The file header describes the behaviour rather than the structure, so it stays accurate. The SRC_IN comment moves with the tint call into the helper, where it now covers the single remaining tint.

A test should pin down that the behaviour is unchanged. With a list of one item, clicking should show a dialog whose description is the long warning and whose ok view has a `MultiActionClickListener2`. With two or more items, or with zero, it should show the short question with a `DialogActionClickListener` carrying the row position. In both cases the title should be "هشدار", the no button should be visible and the icon tint should be `bravitia_g3`. It is also worth checking that pressing no only dismisses in each case.

One edge case is that the helper is called with the adapter's context at click time, exactly as the inline code did. If the context is already finishing, the behaviour is whatever `Dialog` did before, no better and no worse. I keep the helper free of branch-specific knowledge on purpose. It takes only the description, so a third variant of the confirmation would need no further copying.

@@ -36,64 +36,61 @@
         // True only when exactly one item remains. An empty list gives -1 and falls to the
         // ordinary dialog.
         if ((this.owner.items.size() - 1) == 0) {
-            Dialog dialog = new Dialog(this.owner.context);
-
-            ImageView imageView = (ImageView) DialogViews.setUpAndFind(
-                    dialog, 1, R.layout.layout_dialog, R.id.ic_dialog_title);
-            TextView titleTextView = dialog.findViewById(R.id.txt_dialog_title);
-            TextView descTextView = dialog.findViewById(R.id.txt_dialog_desc);
-            TextView negativeTextView = dialog.findViewById(R.id.btn_dialog_no);
-            TextView positiveTextView = dialog.findViewById(R.id.btn_dialog_ok);
-
-            titleTextView.setText("هشدار");
-            descTextView.setText("شما باید حداقل یک پیش فاکتور ثبت کرده باشید. در صورت حذف این پیش فاکتور، " +
+            Dialog dialog = createConfirmDialog(
+                    "شما باید حداقل یک پیش فاکتور ثبت کرده باشید. در صورت حذف این پیش فاکتور، " +
                     "ارسال پیش فاکتور لغو خواهد شد. آیا مطمئن هستید؟");
-            androidx.fragment.app.g1_2.j(negativeTextView, "خیر", positiveTextView, "بله", 0);
-
-            negativeTextView.setVisibility(View.VISIBLE);
-
-            // SRC_IN keeps the title icon's shape and replaces its colors with the grey tint.
-            imageView.setColorFilter(ContextCompatHelper.getColor(
-                    this.owner.context, R.color.bravitia_g3), PorterDuff.Mode.SRC_IN);
 
             // Unlike the other branch, no separate position is passed. The listener receives this
             // object, whose public owner and position fields carry both the adapter and the row.
-            positiveTextView.setOnClickListener(new MultiActionClickListener2(2, this, dialog));
+            dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(
+                    new MultiActionClickListener2(2, this, dialog));
 
-            negativeTextView.setOnClickListener(new DismissDialogListener3 (dialog, 2));
+            dialog.findViewById(R.id.btn_dialog_no).setOnClickListener(
+                    new DismissDialogListener3 (dialog, 2));
 
             dialog.show();
 
         } else {
-            Dialog dialog = new Dialog(this.owner.context);
-
-            ImageView imageView = (ImageView) DialogViews.setUpAndFind(
-                    dialog, 1, R.layout.layout_dialog, R.id.ic_dialog_title);
-            TextView titleTextView = dialog.findViewById(R.id.txt_dialog_title);
-            TextView descTextView = dialog.findViewById(R.id.txt_dialog_desc);
-            TextView negativeTextView = dialog.findViewById(R.id.btn_dialog_no);
-            TextView positiveTextView = dialog.findViewById(R.id.btn_dialog_ok);
-
-            titleTextView.setText("هشدار");
-            descTextView.setText("آیا از حذف این پیش فاکتور مطمئن هستید؟");
-            androidx.fragment.app.g1_2.j(negativeTextView, "خیر", positiveTextView, "بله", 0);
-
-            negativeTextView.setVisibility(View.VISIBLE);
-
-            imageView.setColorFilter(ContextCompatHelper.getColor(
-                    this.owner.context, R.color.bravitia_g3), PorterDuff.Mode.SRC_IN);
+            Dialog dialog = createConfirmDialog("آیا از حذف این پیش فاکتور مطمئن هستید؟");
 
             // The row position is fixed when this listener is created, not looked up when yes is
             // pressed.
             int itemPosition = this.position;
-            positiveTextView.setOnClickListener(new DialogActionClickListener(this, itemPosition,
+            dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(
+                    new DialogActionClickListener(this, itemPosition,
                     dialog,
                     1));
 
-            negativeTextView.setOnClickListener(new CloseDialogListener(dialog, 3));
+            dialog.findViewById(R.id.btn_dialog_no).setOnClickListener(
+                    new CloseDialogListener(dialog, 3));
 
             dialog.show();
 
         }
     }
+
+    // Builds the shared warning dialog with the given description. The caller attaches the
+    // yes/no listeners and shows it.
+    private Dialog createConfirmDialog(String description) {
+        Dialog dialog = new Dialog(this.owner.context);
+
+        ImageView imageView = (ImageView) DialogViews.setUpAndFind(
+                dialog, 1, R.layout.layout_dialog, R.id.ic_dialog_title);
+        TextView titleTextView = dialog.findViewById(R.id.txt_dialog_title);
+        TextView descTextView = dialog.findViewById(R.id.txt_dialog_desc);
+        TextView negativeTextView = dialog.findViewById(R.id.btn_dialog_no);
+        TextView positiveTextView = dialog.findViewById(R.id.btn_dialog_ok);
+
+        titleTextView.setText("هشدار");
+        descTextView.setText(description);
+        androidx.fragment.app.g1_2.j(negativeTextView, "خیر", positiveTextView, "بله", 0);
+
+        negativeTextView.setVisibility(View.VISIBLE);
+
+        // SRC_IN keeps the title icon's shape and replaces its colors with the grey tint.
+        imageView.setColorFilter(ContextCompatHelper.getColor(
+                this.owner.context, R.color.bravitia_g3), PorterDuff.Mode.SRC_IN);
+
+        return dialog;
+    }
 }
